Cash records (type 1) in the game-coin history list only show an amount when their status is 1, the outgoing case. A type 1 record with status 0, cash coming in, gets its icon, number and unit hidden, so the row shows only a title and a time. Users cannot see how much cash they received. Cash income should be displayed like cash spending: the cash-formatted amount with its unit, and a plus icon in the income colour. Statuses other than 0 and 1 should still hide the amount, and the outgoing display should not change.

The type 1 branch of onBindView switches on the record's status and handles only case 1. In that case it sets the decrease icon on tx_coin_award_sign and makes it visible. It makes tx_coin_unit visible and grey. It formats the absolute value of the number with CommonUtils.getCash, shows it in tx_coin_award_num, and colours that grey with color_999. Every other status falls into the default branch. That branch sets the sign icon to GONE and passes the number and unit views through Intrinsics.checkExpressionValueIsNotNull before hiding them. A status 0 cash record therefore shows no amount at all, even though status 0 is the "gained" state, and the comment above that switch says so directly.

What is missing is a status 0 case for type 1. It should mirror case 1 but use the income styling: the plus icon, with the number and the unit in the wallet_top_txt colour. I am updating the comment at the head of the outer switch so it states the shared convention for both types: status 0 means a plus icon in wallet_top_txt and status 1 means a minus icon in grey. The new case then reads as following that rule, not as a special case.

Two cases now share the same sequence of view updates and differ only in the icon and the colour. Copying the roughly twenty lines of case 1 into case 0 would double the lookups and the comments, and the two copies would drift apart over time. I am moving that sequence into a private helper, bindCashAmount, which takes the GameCoinInfo, the sign icon and the colour resource. Case 0 calls it with PersonalCenterIcons.plus and PersonalCenterDimens.wallet_top_txt. Case 1 calls it with PersonalCenterIcons.decrease and PersonalCenterDimens.color_999. The icon constants are probably plain int resource ids, like the dimension constants that go into getColor, so int parameters fit.

Case 0 of the type 0 branch also shows an amount, but I am not reusing the helper there. Type 0 shows the plain number through String.valueOf and hides the unit. Type 1 uses getCash and shows the unit. Folding both into one helper would need extra switches for the formatting and the unit, which adds more than it removes. The helper stays specific to the cash display.

Inside the helper I keep the behaviour of today's case 1 exactly. The sign icon gets its resource and is made visible, guarded by a null check. The unit is made visible under a null check. The unit colour is then set without a null check, so a layout without tx_coin_unit still fails there as before, and I carry the comment about that over. The number gets getCash of Math.abs of the number widened to long, becomes visible, and receives the colour. The only difference from today is that the unit and number colours now follow the parameter instead of being fixed to grey. For status 1 that parameter is color_999, so the outgoing display stays the same.

There is a scoping detail in the switch. In Java, a local declared in one case label is in scope for the rest of the switch block. Today's default branch assigns actionSign without declaring it, and relies on the declaration in case 1 above it. With case 1 reduced to a helper call, default must declare RecyclerImageView actionSign itself or the code does not compile. Likewise, case 1 assigned awardNum, which was declared in the outer type 0 case. That assignment now moves into the helper, which declares its own local, so nothing in the type 1 branch depends on the type 0 declaration any more.

Take an example. A type 1 record with status 0 and number 500 currently hits default: the sign is GONE, tx_coin_award_num is GONE and tx_coin_unit is GONE. With the new case, the sign shows the plus icon and is VISIBLE. The unit is VISIBLE and coloured wallet_top_txt. The number shows CommonUtils.getCash(500) and is VISIBLE in wallet_top_txt.

A type 1 record with status 1 and number -200 shows the decrease icon, the unit in color_999, and getCash(200) in color_999, both now and afterwards. A record whose number is negative but whose status is 0 would still show the magnitude, because the sign comes from the icon. That matches the way type 1 already drops the sign for status 1.

Recycling matters because list rows are reused. Suppose a row first binds a type 1 record with status 2. The default branch hides all three amount views. If the same row is then rebound to a status 0 cash record, the helper explicitly sets the sign, number and unit back to VISIBLE, so no stale hidden state survives. That is also why the helper sets the colour on both the number and the unit on every bind. A row that last showed a grey outgoing amount must turn to wallet_top_txt for income, and back again.

Statuses other than 0 and 1 keep the default behaviour, which hides everything, with the same checkExpressionValueIsNotNull calls and messages. Types other than 0 and 1 still touch no amount view, as the comment on the outer switch says; I am not changing that here. The type 0 branch is untouched.

Nothing outside this class needs to change. onBindView keeps its signature, the new helper is private, and no ids, layouts or resource names are added. The plus icon and the wallet_top_txt colour are resources the type 0 branch already uses, so the layout and resources support them.

A test should bind a type 1 status 0 record and assert the following: the sign view is visible, the number view is visible with the getCash text and the wallet_top_txt colour, and the unit view is visible in the same colour. It should bind a type 1 status 1 record and assert the grey decrease styling as before. It should bind a type 1 status 2 record and assert that all three views are GONE. It should rebind one card from status 2 to status 0 and check that visibility comes back.

@@ -84,7 +84,9 @@
       time.setText(coinInfo.getTime());
     }
     // Type 0 shows a plain number with no unit. Type 1 shows a cash-formatted number with its
-    // unit. Any other type touches no view, so the amount views keep whatever state they had.
+    // unit. Both sign the amount the same way: status 0 gets a plus icon in the wallet_top_txt
+    // colour and status 1 a minus icon in grey. Any other type touches no view, so the amount
+    // views keep whatever state they had.
     switch (coinInfo.getType()) {
       case 0:
         TextView awardNum = (TextView) getViewById(PersonalCenterIds.tx_coin_award_num);
@@ -147,40 +149,17 @@
         }
         break;
       case 1:
-        // Only status 1 shows an amount for type 1. Any other status hides the icon, the number
-        // and the unit.
+        // Status 0 shows cash received and status 1 cash spent. Any other status hides the icon,
+        // the number and the unit.
         switch (coinInfo.getStatus()) {
+          case 0:
+            bindCashAmount(coinInfo, PersonalCenterIcons.plus, PersonalCenterDimens.wallet_top_txt);
+            break;
           case 1:
+            bindCashAmount(coinInfo, PersonalCenterIcons.decrease, PersonalCenterDimens.color_999);
+            break;
+          default:
             RecyclerImageView actionSign = (RecyclerImageView) getViewById(PersonalCenterIds.tx_coin_award_sign);
-            if (actionSign != null) {
-              actionSign.setResource(PersonalCenterIcons.decrease, this);
-            }
-            actionSign = (RecyclerImageView) getViewById(PersonalCenterIds.tx_coin_award_sign);
-            if (actionSign != null) {
-              actionSign.setVisibility(View.VISIBLE);
-            }
-            TextView unitition = (TextView) getViewById(PersonalCenterIds.tx_coin_unit);
-            if (unitition != null) {
-              unitition.setVisibility(View.VISIBLE);
-            }
-            // The unit text colour is set to grey without a null check, so this branch needs
-            // tx_coin_unit to exist in the layout.
-            unitition = (TextView) getViewById(PersonalCenterIds.tx_coin_unit);
-            unitition.setTextColor(getContext().getResources().getColor(PersonalCenterDimens.color_999));
-            awardNum = (TextView) getViewById(PersonalCenterIds.tx_coin_award_num);
-            if (awardNum != null) {
-              // The absolute value is widened to long and formatted by CommonUtils.getCash before
-              // it is shown next to the unit.
-              awardNum.setText(CommonUtils.getCash(Math.abs((long) coinInfo.getNumber())));
-              awardNum.setVisibility(View.VISIBLE);
-            }
-            awardNum = (TextView) getViewById(PersonalCenterIds.tx_coin_award_num);
-            if (awardNum != null) {
-              awardNum.setTextColor(getContext().getResources().getColor(PersonalCenterDimens.color_999));
-            }
-            break;
-          default:
-            actionSign = (RecyclerImageView) getViewById(PersonalCenterIds.tx_coin_award_sign);
             if (actionSign != null) {
               actionSign.setVisibility(View.GONE);
             }
@@ -199,6 +178,41 @@
         break;
     }
 
+  }
+
+  /**
+   * Shows the amount of a type 1 (cash) record: the sign icon, the unit and the cash-formatted
+   * magnitude of the number, with the number and the unit in the given colour. Every view it
+   * shows is made visible again, since the default branch may have hidden it for a previous record.
+   */
+  private void bindCashAmount(GameCoinInfo coinInfo, int signIcon, int amountColor) {
+    RecyclerImageView actionSign = (RecyclerImageView) getViewById(PersonalCenterIds.tx_coin_award_sign);
+    if (actionSign != null) {
+      actionSign.setResource(signIcon, this);
+    }
+    actionSign = (RecyclerImageView) getViewById(PersonalCenterIds.tx_coin_award_sign);
+    if (actionSign != null) {
+      actionSign.setVisibility(View.VISIBLE);
+    }
+    TextView unitition = (TextView) getViewById(PersonalCenterIds.tx_coin_unit);
+    if (unitition != null) {
+      unitition.setVisibility(View.VISIBLE);
+    }
+    // The unit text colour is set without a null check, so a cash amount needs tx_coin_unit to
+    // exist in the layout.
+    unitition = (TextView) getViewById(PersonalCenterIds.tx_coin_unit);
+    unitition.setTextColor(getContext().getResources().getColor(amountColor));
+    TextView awardNum = (TextView) getViewById(PersonalCenterIds.tx_coin_award_num);
+    if (awardNum != null) {
+      // The absolute value is widened to long and formatted by CommonUtils.getCash before
+      // it is shown next to the unit.
+      awardNum.setText(CommonUtils.getCash(Math.abs((long) coinInfo.getNumber())));
+      awardNum.setVisibility(View.VISIBLE);
+    }
+    awardNum = (TextView) getViewById(PersonalCenterIds.tx_coin_award_num);
+    if (awardNum != null) {
+      awardNum.setTextColor(getContext().getResources().getColor(amountColor));
+    }
   }
 
   @Override
